Privacy choices are fixed once the analytics context is built. A host app whose user changes consent later has no supported way to turn privacy controls on or off, or to change how sensitive fields are treated, without rebuilding the context. The tracking answer also goes stale: switching restricted mode leaves it alone, and refreshing the GDPR state keeps an old "allowed" after GID is denied or restricted mode is on.

Let apps change both kinds of setting on a live context, safely from any thread. The tracking answer should follow every such change, restricted-mode switches and refreshes included. Startup results stay the same.

The context works out its privacy state once, in the constructor. It takes a copy of the builder's privacy flags or the defaults, does the same for the sensitive-data levels, and stores a single boolean, gdprAllowed, which isTracking returns. After that, the only members meant to move this state are setPrivacyRestricted and refreshGdprState, and neither of them can change an individual control or level. An app that asks for consent after startup has nothing proper to call.

The two arrays are public, so a determined caller could write privacyControls[PrivacyControl.C_GID.ordinal()] directly. That is a poor contract. It exposes ordinal indexing, it gives other threads no guarantee of seeing the new element, and it leaves gdprAllowed untouched. The last point matters most, because gdprAllowed is derived from the flags, and a derived value that nobody recomputes is where the wrong answers come from.

refreshGdprState looks like the remedy, but it only works in one direction. It recomputes when the context is unrestricted and C_GID is allowed, and in every other case it does nothing. So it can pick up a grant, yet it can never record a withdrawal. Take an unrestricted context with C_GID on and gdprAllowed true. If the C_GID flag becomes false and refreshGdprState runs, its condition fails, and isTracking still returns true.

setPrivacyRestricted has the same gap. With gdprAllowed true, passing true today sets the flag and stops there, so isTracking keeps returning true, although a context built in restricted mode from the same inputs starts with false. Two contexts with identical settings therefore disagree, depending on the order in which those settings arrived. I want the answer to depend on the current settings alone.

The constructor already holds the right rule: restricted means false, otherwise both the C_GID flag and the GDPR check must be true. I move that rule into one private method, resolveGdprState, and let the constructor, refreshGdprState, setPrivacyRestricted and the new control setter all use it. Having one definition is better than repeating the expression in four places, where the copies would drift apart just as the refresh condition already has.

At construction the result is identical. privacyRestricted has been copied from the builder by then and the flag array is filled, so the method sees the values the old expression saw, in the same short-circuit order. In restricted mode it returns before touching the array or GDPRManager, as before. I keep the existing sense of isInGdprRegion exactly as the present code uses it, where true permits GID, because reinterpreting that is a separate question.

For the feature itself I choose two bulk setters. setControlsAllowed takes one boolean and any number of PrivacyControl constants, and setSensitiveControls takes one SensitiveDataControl level and any number of SensitiveData fields. A consent dialog usually covers several items, so a caller can hand them over in a single call. Enum parameters also mean nobody has to deal in raw ordinals or in an integer level that matches no constant.

Replacing the whole array from a caller-supplied one, in the style of the builder, would be the other obvious shape. I decide against it because the caller would need to know every current flag just to alter one, and two callers doing that at once would overwrite each other's choices. Naming only the affected items avoids both problems and leaves everything else as it stands.

Threading needs some care. Analytics code probably reads these settings from worker threads while the app changes them from the main thread. I make both array references volatile and treat the arrays as copy-on-write: a setter copies the current array, changes the copy and publishes it with one assignment. A reader who fetches the array sees either all of a call's changes or none of them, and reads stay free of locking. privacyRestricted becomes volatile for the same visibility reason.

Copy-on-write alone does not protect writers from each other, since two simultaneous copies could lose one update. A private lock covers that, and also covers the pairing of a flag change with the recomputation of gdprAllowed. Without it, a refresh that began before a withdrawal could finish afterwards and put true back. I use a dedicated object rather than the context itself, because the context is handed around widely and other code could be synchronizing on it. The GDPR check does run while the lock is held, so it still has to be checked that GDPRManager does not wait on another thread that wants to change privacy settings.

Here is the withdrawal case with concrete values. The context is unrestricted, C_GID is true and the region check returns true, so isTracking starts as true. Calling setControlsAllowed(false, PrivacyControl.C_GID) publishes an array with that entry false and resolves gdprAllowed to false before it returns. Calling it again with true repeats the region check and gives true. A call that names only other controls skips the check, since they play no part in the rule.

Restricted mode behaves the same way. From that starting point, setPrivacyRestricted(true) now yields false from isTracking, and setPrivacyRestricted(false) resolves again and yields true while the region check still agrees. If C_GID is granted during restricted mode, the flag is stored but gdprAllowed stays false, and the grant takes effect once restriction is lifted. Callers of setPrivacyRestricted and refreshGdprState will notice that isTracking can now change where it used to stand still, and that is the intent.

The sensitive levels have no derived value, so their setter only stores the level's ordinal for each field. That has real consequences downstream: the upload payload compares the level for SensitiveData.MAC_ADDRESS with SensitiveDataControl.MD5, so a changed level should apply the next time that question is asked. Nothing here is persisted. The builder remains the source at the next process start, and an app that remembers consent has to pass it in again, which I state in the comments on the setters.

Tests should pin the transitions rather than just the setters: grant and withdraw C_GID, enter and leave restricted mode, and refresh after each, comparing isTracking every time with a context freshly built from the same settings. They should also confirm that changing one control or field leaves its neighbours alone, that the builder's own arrays are never modified, and that a call with no items changes nothing. A concurrent case with two writers on different controls should end with both changes present. Several comments describe the old behaviour, including the one saying gdprAllowed is not recomputed, so they need to be corrected together with the code.

@@ -7,7 +7,8 @@
  * null. The constructor derives privacy state (privacy controls, the GID/GDPR flag and
  * sensitive-data levels), which isControlAllowed, isTracking and getSensitiveControl read later,
  * while the inner Config fills missing credentials and endpoints from app resources in
- * markInitialized.
+ * markInitialized. On a live context setControlsAllowed, setSensitiveControls and
+ * setPrivacyRestricted change that privacy state under one lock.
  */
 package app.control;
 
@@ -80,26 +81,32 @@
     }
 
     /**
-     * When true, isControlAllowed answers only for C_GID, refreshGdprState does nothing and the
-     * constructor denies GID; isStarted returns this flag.
-     */
-    public boolean privacyRestricted = false;
-
-    /**
-     * One flag per PrivacyControl constant, indexed by ordinal; it holds either a copy of the
-     * builder array or the defaults.
-     */
-    public boolean[] privacyControls;
+     * When true, isControlAllowed answers only for C_GID and resolveGdprState denies GID;
+     * isStarted returns this flag.
+     */
+    public volatile boolean privacyRestricted = false;
+
+    /**
+     * One flag per PrivacyControl constant, indexed by ordinal; it starts as either a copy of the
+     * builder array or the defaults. setControlsAllowed replaces the whole array, so a reader
+     * never meets a half-applied change.
+     */
+    public volatile boolean[] privacyControls;
     /**
      * One index into SensitiveDataControl.values() per SensitiveData field, indexed by the field's
-     * ordinal; 0 selects the first constant.
-     */
-    public int[] sensitiveDataControls;
+     * ordinal; 0 selects the first constant. setSensitiveControls replaces the whole array.
+     */
+    public volatile int[] sensitiveDataControls;
 
     /**
      * 是否符合GDPR规则可以获取GID
      */
     public volatile boolean gdprAllowed;
+
+    /**
+     * 串行化隐私状态的修改，读取时无需加锁
+     */
+    private final Object privacyLock = new Object();
 
     public static Context getAppContext(TeemoContext context) {
         return context.appContext;
@@ -448,9 +455,9 @@
             PrivacyControl.setDefaultPrivacyControls(privacyControls);
         }
 
-        // In privacy-restricted mode GID is denied outright. Otherwise it needs both the C_GID
-        // entry and the GDPR check. This reads the copy made above, defaults included.
-        gdprAllowed = builder.privacyRestricted ? false : privacyControls[PrivacyControl.C_GID.ordinal()] && GDPRManager.isInGdprRegion(appContext);//判断GDPR是否允许获取GID
+        // Reads privacyRestricted and the array filled above, defaults included, so it has to
+        // come after both.
+        gdprAllowed = resolveGdprState();//判断GDPR是否允许获取GID
 
         if(builder.sensitiveDataControls != null) {
             sensitiveDataControls = Arrays.copyOf(builder.sensitiveDataControls, builder.sensitiveDataControls.length);
@@ -489,13 +496,59 @@
     }
 
     /**
-     * 非隐私受限且允许GID时，重新判断GDPR状态
+     * 根据当前的隐私设置重新判断GDPR状态
      */
     public void refreshGdprState() {
-        // Only recomputes when the context is not restricted and C_GID is on; otherwise
-        // gdprAllowed keeps its current value, including a false set by the constructor.
-        if (!privacyRestricted && isControlAllowed(PrivacyControl.C_GID)) {
-            gdprAllowed = GDPRManager.isInGdprRegion(appContext);
+        // Always stores the result, so a denied C_GID or restricted mode turns an earlier true
+        // into false.
+        synchronized (privacyLock) {
+            gdprAllowed = resolveGdprState();
+        }
+    }
+
+    /**
+     * The single rule behind gdprAllowed: restricted mode denies GID outright, otherwise both the
+     * C_GID entry and the GDPR check must be true.
+     */
+    private boolean resolveGdprState() {
+        return !privacyRestricted
+                && privacyControls[PrivacyControl.C_GID.ordinal()]
+                && GDPRManager.isInGdprRegion(appContext);
+    }
+
+    /**
+     * 运行时开启或关闭指定的隐私控制项，未指定的保持不变；不会持久化，下次启动仍以Builder为准
+     */
+    public void setControlsAllowed(boolean allowed, @NonNull PrivacyControl... controls) {
+        synchronized (privacyLock) {
+            // Readers take no lock, so the change is made on a copy and published at once.
+            boolean[] updated = Arrays.copyOf(privacyControls, privacyControls.length);
+            boolean gidTouched = false;
+            for (PrivacyControl control : controls) {
+                updated[control.ordinal()] = allowed;
+                if (control == PrivacyControl.C_GID) {
+                    gidTouched = true;
+                }
+            }
+            privacyControls = updated;
+
+            // No other control takes part in the GDPR rule.
+            if (gidTouched) {
+                gdprAllowed = resolveGdprState();
+            }
+        }
+    }
+
+    /**
+     * 运行时修改指定敏感字段的处理级别，未指定的保持不变；不会持久化，下次启动仍以Builder为准
+     */
+    public void setSensitiveControls(@NonNull SensitiveDataControl level, @NonNull SensitiveData... fields) {
+        synchronized (privacyLock) {
+            int[] updated = Arrays.copyOf(sensitiveDataControls, sensitiveDataControls.length);
+            for (SensitiveData field : fields) {
+                updated[field.ordinal()] = level.ordinal();
+            }
+            sensitiveDataControls = updated;
         }
     }
 
@@ -715,8 +768,11 @@
      */
     public void setPrivacyRestricted(boolean allowed) {
         // The argument becomes the restricted flag itself, so passing true turns restricted mode
-        // on; gdprAllowed is not recomputed here.
-        privacyRestricted = allowed;
+        // on; gdprAllowed is resolved again, so isTracking follows the switch.
+        synchronized (privacyLock) {
+            privacyRestricted = allowed;
+            gdprAllowed = resolveGdprState();
+        }
     }
 
     public void setDebugMode(boolean open) {
@@ -768,7 +824,8 @@
     @Override
     public boolean isTracking() {
         // True only when the context was not restricted, C_GID was allowed and the GDPR check
-        // passed, as set by the constructor or by refreshGdprState.
+        // passed the last time resolveGdprState ran: at construction, on a refresh, or after a
+        // change of restricted mode or C_GID.
         return gdprAllowed;
     }
 
